The saved-account dropdown on the account login panel does all of its database work on the UI thread. Opening it queries every saved account, and deleting a row deletes it from the database, both while the screen waits and with no handling of failures, so a slow or broken database can stall or crash the login screen. The panel already reads the last user in the background. The dropdown should work the same way, reporting a failed delete to the user. The arrow should only switch to its open state when a list actually appears.

Today a tap on the arrow next to the username field calls showAccountPopup, and the click handler then sets the arrow to sign_down_1 straight away. Inside showAccountPopup, after the toggle check, the code clears the old userList and calls UserLoginManager.getInstance(activity).getAllUsers() directly. This happens on the main thread, inside the click. If that call throws, nothing catches it. The delete button in each row does the same thing: its click listener calls deleteUser(userList.get(position).username) synchronously before it touches the list.

The constructor already handles this differently for the last saved user. loadLastAccount runs getLastUser inside an AsyncTask, wraps it in try/catch, logs with Logger.msg and returns null on failure, and only then touches the username field in onPostExecute. So the file already has the pattern it needs, and the dropdown simply does not use it. The dropdown is also the busier path. It reads every saved account on every open, because the comment explains the list must be re-read since rows can be deleted.

There is a second problem tied to the same code. The arrow switches to sign_down_1 whether or not a popup appears. When getAllUsers returns null or an empty list, showAccountPopup shows nothing and creates no popup. No dismiss listener ever runs, so the arrow stays in its open state with nothing under it. For example, with no saved accounts, one tap leaves sign_down_1 showing indefinitely.

My plan is to split showAccountPopup in two. The first half keeps the toggle check that dismisses a showing popup. It then starts an AsyncTask whose doInBackground calls getAllUsers inside the same try/catch shape as loadLastAccount, logging the same message and returning null on failure. onPostExecute hands the result to a new private method, displayAccounts. That method holds the existing body: it replaces userList, creates the adapter and popup on first use or notifies the adapter later, and calls showAsDropDown. The arrow change moves out of the click handler to just after showAsDropDown, so it only happens when the list is really on screen. The dismiss listener still restores sign_down, so the open and closed states now stay paired.

One alternative would be to query once, keep the list in memory, and only re-query after a delete. The code rejects that idea in its own comment, which says the list is re-read on every open because deletions are involved. Another option would be to show the popup at once with the old list and refresh it when the query returns. That would briefly show deleted or missing rows, and the first open would have nothing to show anyway. Waiting for the query and then showing the finished list is the smallest change that keeps the current look.

Making the open asynchronous creates a window between the tap and the result. A second tap in that window would find accountPopup null or not showing. It would start a second query, and both results would then call showAsDropDown. I handle this with a loadingAccounts flag. It is set when a query starts and cleared at the top of onPostExecute, and showAccountPopup returns early while it is set. The tap that started the query is the one whose result opens the popup. The toggle check runs before the flag check, so a tap while the popup shows still closes it.

The activity can also finish, or the panel can be taken out of its frame, while the query runs. A PopupWindow anchored to a view with no window token cannot be added. So onPostExecute returns without showing anything when activity.isFinishing() is true or v.getWindowToken() is null. v now has to be final for the anonymous task to capture it. The same listener-capture reasoning already used for passwordEdit in the toggle handler applies here.

The old code cleared the previous userList before the query. The new code receives the result first and clears afterwards. If the manager ever returned the same list instance twice, that order would wipe the fresh result. I therefore only clear when the old list is a different object from the new one. The popup is not showing at this point, so clearing it cannot upset a visible adapter.

For deletion, the row still leaves the in-memory list at once. The username-field check, userList.remove(position), dismissing the popup when the list becomes empty, and notifyDataSetChanged all stay on the UI thread and in the same order. Only the database call moves into a new private method, deleteAccountInBackground. It takes the username, runs deleteUser in an AsyncTask with try/catch and logging, and shows a short toast when the delete failed and the activity is still alive. I read the username into a local variable before removal and use it for both the field comparison and the delete, so nothing reads userList.get(position) after the list has shifted.

Ordering between deletes and a later open matters. Suppose a row is deleted and the user immediately closes and reopens the dropdown. The reopen query must not bring the row back. AsyncTask.execute uses the serial executor on current platform versions, so a query queued after a delete runs after the delete finishes. I will note this in the comment beside the query, because it is the reason no extra coordination is needed. If a delete fails, the row has already left the dropdown but probably stays in the database. It would then reappear on the next open, and the toast tells the user why.

Take an example with two saved accounts, user01 and user02, and "user01 " (with a trailing space) typed in the username field. Today a tap on the arrow blocks while getAllUsers runs, then shows both rows and sets sign_down_1. Tapping delete on user01 compares the trimmed field "user01" with "user01", clears both fields, and deletes the database row while the UI waits. The list then shrinks to user02. With the new code the tap returns immediately, and the popup appears with both rows once the query finishes, with sign_down_1 set at that moment. The same delete tap clears both fields and removes the row at once. The database delete follows in the background.

Take a second example with no saved accounts. Today the tap sets sign_down_1 and nothing opens. With the new code the query returns an empty list, displayAccounts shows nothing, and the arrow is left as it was. If the query throws, today the exception escapes the click handler. With the new code it is logged as "获取Sqilite错误:" followed by the message, and nothing is shown.

Callers are not affected. LoginActivity only constructs the view, adds getRootView to its frame and calls fillAccount, and none of those change. The onItemClick listener, the popup width and offset arithmetic, and the adapter's binding stay as they are. The submit validation order, the agreement toggle and loadLastAccount are untouched.

A test should pin down three things. First, a double tap before the query returns opens exactly one popup. Second, an empty or failing query leaves the arrow icon unchanged and shows no popup. Third, deleting a row removes it from the list and clears the fields immediately, and a reopen after the delete no longer lists that account.

@@ -54,6 +54,12 @@
      */
     private PopupWindow accountPopup;
 
+    /**
+     * True while the saved accounts are being read for the dropdown, so repeated taps on the
+     * arrow do not start a second query or show the popup twice.
+     */
+    private boolean loadingAccounts = false;
+
     private TextView forgotPwdView;
     private TextView userAgreementView;
     private TextView submitView;
@@ -146,10 +152,10 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account dropdown, or closes it if it is already showing, and sets the
-                // arrow icon to sign_down_1; the popup's dismiss listener restores sign_down.
+                // Opens the account dropdown, or closes it if it is already showing. The saved
+                // accounts are read off the UI thread, and the arrow turns to sign_down_1 only
+                // once the popup is really shown; the popup's dismiss listener restores sign_down.
                 showAccountPopup(v);
-                selectIcon.setImageResource(MResource.getIdByName(activity, "drawable", "sign_down_1"));
             }
         });
         submitView = rootView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
@@ -207,19 +213,59 @@
     }
 
     // 显示记住账号的列表项
-    private void showAccountPopup(View v) {
+    private void showAccountPopup(final View v) {
         // 正在显示时点击则关闭
         if (accountPopup != null && accountPopup.isShowing()) {
             // A tap while the dropdown shows acts as a toggle and closes it.
             accountPopup.dismiss();
             return;
         }
+        // A query started by an earlier tap is still running; its result opens the popup.
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
         // 获取数据库中所有账号，因为涉及到删除动作，故而每次都重新获取一遍
-        if (userList != null) {
+        // The query runs on a background thread like loadLastAccount; any exception is logged and
+        // yields null, which shows nothing. AsyncTask.execute runs tasks one after another, so a
+        // query started after a delete sees the row already gone.
+        new AsyncTask<Void, Void, List<WancmsUserInfo>>() {
+            @Override
+            protected List<WancmsUserInfo> doInBackground(Void... params) {
+                try {
+                    return UserLoginManager.getInstance(activity).getAllUsers();
+                } catch (Exception e) {
+                    Logger.msg("获取Sqilite错误:" + e.getMessage());
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<WancmsUserInfo> users) {
+                loadingAccounts = false;
+                // The screen may have closed or the panel been detached while the query ran; a
+                // popup cannot be shown over a window that is gone.
+                if (activity.isFinishing() || v.getWindowToken() == null) {
+                    return;
+                }
+                displayAccounts(v, users);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the freshly queried accounts and opens the dropdown under v.
+     */
+    private void displayAccounts(View v, List<WancmsUserInfo> users) {
+        // The previous list is cleared before it is replaced, unless the query handed back the
+        // same instance.
+        if (userList != null && userList != users) {
             userList.clear();
         }
-        userList = UserLoginManager.getInstance(activity).getAllUsers();
-        // With no saved accounts nothing is shown and no popup is created.
+        userList = users;
+        // With no saved accounts nothing is shown, no popup is created and the arrow is left
+        // unchanged.
         if (userList !=null&& userList.size()!= 0) {
             if (accountAdapter == null) {
                 accountAdapter = new AccountListAdapter();
@@ -274,7 +320,35 @@
             // anchor's left edge; with a width of 570 and 42 dp equal to 126 px, the offset is
             // -444.
             accountPopup.showAsDropDown(v, -width + DensityUtil.dpToPx(activity,42), 0);
-        }
+            selectIcon.setImageResource(MResource.getIdByName(activity, "drawable", "sign_down_1"));
+        }
+    }
+
+    /**
+     * Deletes a saved account from the database off the UI thread. A failure is logged and
+     * toasted; the row has already left the dropdown and reappears the next time it opens.
+     */
+    private void deleteAccountInBackground(final String username) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    UserLoginManager.getInstance(activity).deleteUser(username);
+                    return true;
+                } catch (Exception e) {
+                    Logger.msg("删除Sqilite账号错误:" + e.getMessage());
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (!deleted && !activity.isFinishing()) {
+                    Toast.makeText(activity, "删除账号失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -345,16 +419,18 @@
                 @Override
                 public void onClick(View v) {
                     // If the account being deleted is the one in the username field (compared
-                    // after trimming), both fields are cleared. The row is then removed from the
-                    // database by username and from userList at the captured position. Later rows
-                    // shift down, so notifyDataSetChanged re-binds them with their new positions.
+                    // after trimming), both fields are cleared. The row leaves userList at the
+                    // captured position at once, and the database row is deleted by username on a
+                    // background thread. Later rows shift down, so notifyDataSetChanged re-binds
+                    // them with their new positions.
+                    String username = userList.get(position).username;
                     if (usernameEdit.getText().toString().trim()
-                            .equals(userList.get(position).username)) {
+                            .equals(username)) {
                         usernameEdit.setText("");
                         passwordEdit.setText("");
                     }
                     // 删除数据库中的数据
-                    UserLoginManager.getInstance(activity).deleteUser(userList.get(position).username);
+                    deleteAccountInBackground(username);
                     // 删除指定用户
                     userList.remove(position);
                     // 如果所有用户都已被删除，直接关闭这个界面
